The polygon plotting layer registers three marker images in the style when it is built: a start image, a middle image and an end image. Only the start image is ever used, so every vertex looks the same. While plotting, users cannot tell which vertex they placed first or last, or which way the outline runs. We want an opt-in setting that marks the first vertex with the start image, the last with the end image and the rest with the middle image. Turning it on or off should redraw the current markers straight away. The default must look exactly as it does today.

Today the vertex markers come from a single loop in `updatePointLayer`. For each vertex it builds one icon feature and one label feature at the same point. The icon feature always gets the string property `"icon"` set to `"image_distance_start_id"`. The comment above that line says so outright: every vertex, first or not, gets the start image. The point layer reads the image name from that property through `"{icon}"`, so whatever the loop writes is what shows up on the map.

The constructor already registers `image_distance_start_id`, `image_distance_middle_id` and `image_distance_end_id`, and `destroy()` removes all three. The middle and end images are registered and then torn down without ever being drawn. That is the gap. The resources for showing vertex order are already in the style, but nothing chooses between them.

Order matters in this layer. `update()` gets an ordered list, `updatePolygonLayer` closes the ring by repeating the first point, and the two-vertex case draws a line from the first vertex to the second. A user who is plotting and removing points has no visual cue for which end of the sequence is which. That makes it harder to see where the next point will attach.

I don't want to simply change the default. The helper that owns this layer builds it, calls `update`, `destroy` and the colour, width and icon-size setters, and it probably relies on the current look. So I am adding a boolean option, off by default, plus a public setter and getter in the same style as `setPointIconSize` and the other setters. Callers that never touch the setter get exactly the output they get now.

The choice of image moves out of the loop into a small private method that takes the vertex index and the vertex count. With the option off it returns the start image for every index, which matches today's behaviour. With the option on, index 0 gets the start image, index `count - 1` gets the end image, and everything in between gets the middle image. The label features are untouched, because the text is still latitude, a line break, then longitude.

The degenerate counts need care. With one vertex, index 0 is both first and last. I treat the `count < 2` case as "start" so a lone point keeps the same marker as today rather than flipping to the end image. With two vertices there is no middle: index 0 is start and index 1 is end, which reads naturally for the two-point line that `updatePolylineLayer` draws. With three or more, the polygon case, the first and last vertices sit next to each other on the closed ring. Marking them start and end shows exactly where the ring closes, which is useful in its own right.

Take the input A, B, C with the option on. Today the point source gets three features, all with `icon` = `image_distance_start_id`. With the option on they get `image_distance_start_id`, `image_distance_middle_id` and `image_distance_end_id` in that order. For the input A, B, today gives start, start and the new code gives start, end. For A alone, both give start. With the option off, all three inputs produce the same icons as now.

A setter that only flips a field would leave the map stale until the next `update()` call, and the caller may not have another update coming. So the setter has to redraw the markers itself. That means the layer must remember the last vertex list it was given. In `update()`, after the null-or-empty check, I store a copy as `lastVertices = new ArrayList<>(vertices)`. I copy rather than keep the reference because the caller may go on mutating its own list. A stale or half-edited list replayed later would be worse than no redraw. In the null-or-empty branch I set `lastVertices` to null before `clearAll()`, so a later toggle does not resurrect markers that were just cleared.

The setter returns early if the value is unchanged. Otherwise it sets the field and, if the style is present and `lastVertices` is non-empty, calls `updatePointLayer(lastVertices)`. Only the point layer is redrawn, because the fill, outline and two-point line do not depend on the icons. `updatePointLayer` already does nothing when the point or text source is null. The setter therefore stays harmless if the style was null at construction, and harmless after `destroy()`. Calling `updatePointLayer` again also rebuilds the label features. That re-reads `LATLON_FORMAT` from preferences, so a format change made since the last update will show up in the labels too. This is consistent with how the labels already behave on every update, not a new rule.

`destroy()` already nulls every layer and source reference at the end. I add `lastVertices = null` there as well, so the destroyed layer holds no coordinate list and the setter has nothing to replay. The image removals in `destroy()` need no change, since they already cover all three IDs now in use.

I also considered assigning the image through a data-driven expression on the layer, matching on a per-feature index property, instead of resolving the name in Java. The layer already takes the image name straight from the feature's `"icon"` property, though, and the loop already knows the index and the count. Resolving the name where the feature is built keeps the layer definition in `initLayer` unchanged and keeps the logic easy to test without a map. I also rejected exposing three setters for custom image IDs. That would let callers point at images the layer never registered, and it is more than the task needs.

One point to keep in mind is that the start image is drawn from a drawable into a 32x32 bitmap, while middle and end are decoded from bitmap resources at their own size. With the option on, the markers may differ slightly in size. That is inherent in the resources the layer already registers. `setPointIconSize` still scales all of them uniformly. I am not changing how the images are produced, because the task is only about choosing which one each vertex shows.

The comment above the icon property is now wrong, so I replace it with one that says the image depends on the vertex's position when the option is on. The new field and method get short comments in the file's style: Javadoc headings on public members and English line comments for the behaviour. Nothing else in the file describes the icon choice, so no other comment needs mending.

A test should pin down the index-to-image mapping for counts 1, 2, 3 and 5 with the option on and off. With it off, every index gives start. With it on, count 1 gives start, count 2 gives start and end, count 3 gives start, middle and end, and count 5 gives start, three middles and end. A second test should check that toggling after an `update` with three vertices rewrites the point source without touching the polygon sources. It should also check that toggling after an `update(null)` or after `destroy()` sets no GeoJSON at all. Finally, a test should confirm that mutating the caller's list after `update` does not change what a later toggle redraws.

@@ -80,6 +80,16 @@
     private GeoJsonSource polylineSource;
     private GeoJsonSource pointSource;
     private GeoJsonSource pointTextSource;
+    /**
+     * When true, the first vertex gets the start image, the last the end image and the ones in
+     * between the middle image; when false (the default) every vertex gets the start image.
+     */
+    private boolean distinguishVertexIcons = false;
+    /**
+     * Copy of the vertices last passed to update(), so a change of icon mode can redraw the
+     * markers without waiting for the next update. Null when nothing is shown.
+     */
+    private List<LatLng> lastVertices;
 
     /**
      * 构造函数
@@ -218,9 +228,12 @@
         
         // A null or empty list clears markers and labels as well as both shape layers.
         if (vertices == null || vertices.isEmpty()) {
+            lastVertices = null;
             clearAll();
             return;
         }
+        // A copy, so later changes to the caller's list do not leak into a redraw.
+        lastVertices = new ArrayList<>(vertices);
         
         // 更新标记点
         updatePointLayer(vertices);
@@ -259,8 +272,9 @@
 
             // 创建图标标记点
             Feature pointFeature = Feature.fromGeometry(point);
-            // Every vertex, first or not, gets the start image.
-            pointFeature.addStringProperty("icon", "image_distance_start_id");
+            // The image depends on the vertex's position when distinguishVertexIcons is on;
+            // otherwise every vertex gets the start image.
+            pointFeature.addStringProperty("icon", resolveVertexIcon(i, vertices.size()));
             pointFeatures.add(pointFeature);
 
             // 创建文本标签
@@ -272,6 +286,19 @@
         }
         pointSource.setGeoJson(FeatureCollection.fromFeatures(pointFeatures));
         pointTextSource.setGeoJson(FeatureCollection.fromFeatures(textFeatures));
+    }
+    /**
+     * 根据顶点位置选择图标
+     */
+    private String resolveVertexIcon(int index, int count) {
+        // Without the option, or with a single vertex, every marker keeps the start image.
+        if (!distinguishVertexIcons || count < 2 || index == 0) {
+            return "image_distance_start_id";
+        }
+        if (index == count - 1) {
+            return "image_distance_end_id";
+        }
+        return "image_distance_middle_id";
     }
     public String setLatStr(LatLng latLng){
         // The format flag is read from SPUtils preferences under "LATLON_FORMAT" on every call,
@@ -428,6 +455,29 @@
         if (pointLayer != null) {
             pointLayer.setProperties(PropertyFactory.iconSize(iconSize));
         }
+    }
+
+    /**
+     * 设置是否区分起点、中间点和终点图标
+     * @param distinguish true 时首个顶点用起点图标，最后一个用终点图标，其余用中间点图标
+     */
+    public void setDistinguishVertexIcons(boolean distinguish) {
+        if (distinguishVertexIcons == distinguish) {
+            return;
+        }
+        distinguishVertexIcons = distinguish;
+        // Redraw the markers at once from the last vertices; the shape layers do not depend on
+        // the icons and are left as they are.
+        if (mMap.getStyle() != null && lastVertices != null && !lastVertices.isEmpty()) {
+            updatePointLayer(lastVertices);
+        }
+    }
+
+    /**
+     * 是否区分起点、中间点和终点图标
+     */
+    public boolean isDistinguishVertexIcons() {
+        return distinguishVertexIcons;
     }
 
     /**
@@ -488,5 +538,6 @@
         polylineSource = null;
         pointSource = null;
         pointTextSource = null;
+        lastVertices = null;
     }
 }
